The reply carries leave without pay in three separate slots, LWOP1Taken to LWOP3Taken, each with its own getter and setter. Code that wants to loop over the slots, or pick one by number, has to spell out all three accessors. Code that wants the combined amount has to add them itself while handling absent values. Callers should be able to read or write a slot by its number and get the combined LWOP taken directly. An absent total should stay distinguishable from zero. The XML that goes over the wire must not change.

Today the class is a plain field-bound JAXB bean. The three LWOP amounts sit in `lwop1Taken`, `lwop2Taken` and `lwop3Taken`, and each is exposed through its own `getLWOPnTaken`/`setLWOPnTaken` pair. Nothing treats them as a group. The slot number is only part of each method name, so a caller cannot turn a number into a slot without a hand-written switch. There is also no combined figure. Anyone who wants it must null-check three values and add them. The comment on `getLeaveAmount` warns that such a getter returns null when the element is absent.

I want to add three things. First, a slot count. Second, an indexed getter and setter keyed by the digit that appears in the element name. Third, a computed total. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient instance fields. New methods, including ones whose names start with `get`, add no elements. A `static final` constant is not bound either. That means propOrder stays as it is, and the comment warning that new fields must be listed there stays true, because I add no instance field. The element order and names on the wire are unaffected. Callers that build the DTO through the factory or pass it to the response setter compile and behave exactly as before.

I could add a fourth field holding the total. That would put a new element into the XML contract, and it could drift out of step with the three slots whenever a setter runs. That kind of disagreement is exactly what the header already warns about for other totals. Computing the sum on each call avoids both problems. I also thought about exposing the three values as an array or list. Slot numbers 1 to 3 match the element names, though, and using them directly avoids the off-by-one trap of a zero-based index.

For the indexed accessors I use a switch over 1, 2 and 3. Any other number throws `IllegalArgumentException`, and the message names the allowed range and the value given. Quietly returning null for slot 0 or 4 would look like an absent element and hide a caller bug, so I reject those numbers instead. The setter stores the reference as given, exactly like the named setters. The named setters stay in place so existing callers keep working.

Null handling in the total needs care. I treat absent slots as contributing nothing. If every slot is absent, the result is null rather than zero, so a reply with no LWOP data is not reported as "zero LWOP taken". I start with a null accumulator, and the first non-null slot becomes the running value. Later slots are added with `BigDecimal.add`. Scale follows `add`, which keeps the larger scale of the two operands. Comparisons on the result should therefore use `compareTo`, as the field comment already advises.

Two examples. Suppose `lwop1Taken` is 2.5, `lwop2Taken` is absent and `lwop3Taken` is 1.25. Today the only way to get a total is caller code that must skip the null. With the new method, `getTotalLWOPTaken()` returns 3.75 with scale 2, and `getLWOPTaken(3)` returns the same 1.25 instance as `getLWOP3Taken()`. If none of the three elements arrived, all named getters return null as before, and the new total is also null, not 0. Calling `getLWOPTaken(4)` throws with the message "LWOP slot must be between 1 and 3: 4".

The header comment currently says no value here is derived from another and that the getters and setters only pass values through. After this work that is no longer quite right, so I reword it. Stored values are still never derived, and the named accessors still pass through, but the combined LWOP figure is now computed on request and never stored or sent. I also extend the comment on the accessor naming to say that the indexed and total accessors add no elements, for the same field-binding reason.

A test should check several things. Each slot number reads and writes the matching field. Slots 0 and 4 throw. The total of 2.5, null and 1.25 compares equal to 3.75. The total is null when all three are null. A marshalled instance with values set probably still contains only the original elements in the original order. That last check guards the point that matters most, since the server side rests on that shape.

@@ -1,9 +1,10 @@
 /*
  * Describes one leave-balance reply entry as a JAXB bean. It holds identifying text such as
  * employee, leave type and reference, dates kept as strings, and leave quantities held as
- * BigDecimal. JAXB binds the fields directly in propOrder sequence, so the getters and setters
- * only pass values through, with no arithmetic or checks. No value here is derived from another,
- * so a total and its parts hold whatever was set or received, even if they disagree.
+ * BigDecimal. JAXB binds the fields directly in propOrder sequence, so the named getters and
+ * setters only pass values through, with no arithmetic or checks. No stored value is derived from
+ * another, so a total and its parts hold whatever was set or received, even if they disagree. The
+ * one computed figure, the combined LWOP taken, is worked out on request and never stored or sent.
  */
 package com.norlavio.enterpriseservice.ellipse.empleavebalance;
 
@@ -28,6 +29,9 @@
 
 	// Kept constant so serialized instances stay compatible across builds of this class.
 	private static final long serialVersionUID = 1L;
+
+	// Number of LWOP slots carried by the reply, LWOP1Taken to LWOP3Taken. Static, so not bound.
+	public static final int LWOP_SLOT_COUNT = 3;
 	
 	// The explicit name keeps the element spelled in upper case while the field stays lower case.
 	// Without the name attribute, JAXB would write the element as lwop1Taken instead.
@@ -98,7 +102,8 @@
 	protected String unitTypeDesc;
 
 	// Accessor names use the upper-case LWOP spelling, unlike the field. Because binding is by
-	// field, renaming these methods does not alter the XML.
+	// field, renaming these methods does not alter the XML. The same holds for the indexed and total
+	// LWOP accessors below, which add no elements.
 	public BigDecimal getLWOP1Taken() {
 		return lwop1Taken;
 	}
@@ -125,6 +130,51 @@
 		this.lwop3Taken = lwop3Taken;
 	}
 
+	// Returns the LWOP slot by its number, 1 to LWOP_SLOT_COUNT, matching the digit in the element
+	// name. Other numbers are rejected rather than read as an absent element.
+	public BigDecimal getLWOPTaken(int slot) {
+		switch (slot) {
+		case 1:
+			return lwop1Taken;
+		case 2:
+			return lwop2Taken;
+		case 3:
+			return lwop3Taken;
+		default:
+			throw new IllegalArgumentException("LWOP slot must be between 1 and " + LWOP_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	public void setLWOPTaken(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1:
+			this.lwop1Taken = value;
+			break;
+		case 2:
+			this.lwop2Taken = value;
+			break;
+		case 3:
+			this.lwop3Taken = value;
+			break;
+		default:
+			throw new IllegalArgumentException("LWOP slot must be between 1 and " + LWOP_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	// Adds the LWOP slots that are present. Absent slots count as nothing, but when all of them are
+	// absent the result is null, so a reply without LWOP data is not reported as zero. Computed on
+	// each call and never stored, so it cannot drift from the slots.
+	public BigDecimal getTotalLWOPTaken() {
+		BigDecimal total = null;
+		for (int slot = 1; slot <= LWOP_SLOT_COUNT; slot++) {
+			BigDecimal taken = getLWOPTaken(slot);
+			if (taken != null) {
+				total = total == null ? taken : total.add(taken);
+			}
+		}
+		return total;
+	}
+
 	public String getAccrualCode() {
 		return accrualCode;
 	}
